Picking up experience only ever helps one glowcake stack. The handler stops at the first damaged GLOWCAKES stack in the main inventory. It also spends the orb on that stack even when the stack needs far less. A player carrying several worn stacks sees only one repaired per orb, and a small-damage stack can swallow a whole orb's worth of experience.

Wanted: each orb's experience is shared among all damaged glowcake stacks in slot order. The per-stack limit of 7 points per orb stays. No stack takes more than it needs, and any experience left after every stack is repaired goes to the player as usual.

Today onPickUpExp first checks that the inventory holds GLOWCAKES. It then walks field_70462_a and acts on the first stack that is GLOWCAKES and passes func_77951_h. If the orb's field_70530_e is above 7, it lowers that stack's func_77960_j reading by 7, takes 7 off the orb and returns. Otherwise it subtracts the orb's whole value from the stack, zeroes the orb and returns. Both branches return, so a second damaged stack is never looked at, as the existing comment says.

There are two weaknesses. The first is that only one stack benefits. If three stacks are worn, the second and third get nothing from an orb even when it has experience to spare. The second is that the amount taken from the orb ignores how much damage the stack actually has. An orb of 5 landing on a stack whose damage is 2 hands func_77964_b the value 2 - 5 = -3 and sets the orb to 0. Whatever the setter does with the negative value, the three surplus points are gone. They neither repair anything else nor reach the player.

I want each damaged stack to take the smallest of three amounts: what the orb still holds, the existing per-stack cap of 7, and the stack's own damage. The orb goes down by exactly that amount. The scan then moves on to the next slot and keeps going until the orb is empty or the inventory has been walked. Whatever remains on the orb afterwards is left on it, so the player still receives it.

I am keeping the cap of 7 per stack per orb, because that is the current balance for a single stack. It now has a name as a class constant, GLOWCAKE_REPAIR_PER_ORB, rather than appearing as a bare 7 in three spots. The repair arithmetic moves into a small private helper, repairGlowcakes. It takes the stack and the experience on offer, applies the clamped repair and returns the points it used. The loop body then reads as "subtract what this stack used from the orb", and the min logic lives in one place. The loop condition gains a check that field_70530_e is still above 0, so the scan stops early once the orb is spent.

I considered keeping the early returns and only fixing the overspend on one stack. That would stop the waste but leave the first-stack-only behaviour, which is the larger gap for a player with several stacks. I also considered splitting the orb evenly across stacks. But the current handler already works in slot order, and filling stacks in that order is easier to predict than dividing points, which raises rounding questions. Slot order also keeps the helper trivial.

Here is the first example. The orb holds 5, slot 0 has a glowcake stack with damage 2, and slot 1 has one with damage 30. Under the present lines, slot 0 gets 2 - 5 passed to func_77964_b, the orb becomes 0, and slot 1 stays at 30. Under the new lines, slot 0 takes min(5, 7, 2) = 2 and ends at damage 0, leaving the orb at 3. Slot 1 then takes min(3, 7, 30) = 3 and ends at 27, and the orb is 0. The second example is an orb of 10 with a single stack at damage 20. The old and new code agree: the stack drops to 13 and the orb keeps 3, which the player then picks up as before.

There are a few edge cases. An orb that arrives with 0 does nothing, because the loop condition fails at once. The old code also left the stack and orb as they were in that case, so nothing changes there. A stack that passes func_77951_h while its func_77960_j reads 0 would get a repair of 0. The loop index still advances, so there is no risk of spinning. Stacks that are not GLOWCAKES, null slots and undamaged glowcakes are skipped exactly as now. The outer func_146028_b check stays, so players without glowcakes pay nothing more than before.

A caller can notice two things. First, later damaged glowcake stacks now also receive repair from the same orb. Second, an orb that outweighs the damage it repairs now keeps the surplus instead of being zeroed, so such a player gains a little more experience than today. The comments inside the loop described the first-stack-only rule and the 7-or-all split, and they are no longer true, so I replace them with one that describes the shared, slot-ordered repair. The helper's Javadoc states the three-way clamp. The handler's registration, priority and receiveCanceled flag stay as they are, so how the mod registers it on the event bus is untouched.

The class still keeps no state between calls. The new constant is static and final, so the header comment about that remains accurate. Math.min comes from java.lang, so no import is needed.

A test should build an inventory with two damaged glowcake stacks and fire the handler with orbs of several sizes. An orb of 5 against damages 2 and 30 should give 0 and 27 with an empty orb. An orb of 20 against damages 10 and 10 should give 3 and 3 with 6 left on the orb, because each stack is held to 7. An orb of 4 against a single stack at damage 1 should leave damage 0 and 3 on the orb. A case with no damaged glowcakes should leave the orb's value unchanged.

@@ -26,6 +26,9 @@
 import net.minecraftforge.event.entity.player.PlayerPickupXpEvent;
 
 public class EventHandler {
+
+    /** Most damage a single experience orb may remove from one GLOWCAKES stack. */
+    private static final int GLOWCAKE_REPAIR_PER_ORB = 7;
 
     @SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = false)
     public void onLivingDropsEvent(LivingDropsEvent event) {
@@ -95,24 +98,27 @@
         InventoryPlayer inv = event.entityPlayer.field_71071_by;
         // Checks that the inventory holds GLOWCAKES before scanning the main slots.
         if (inv.func_146028_b(ModItems.GLOWCAKES)) {
-            for (int i = 0; i < inv.field_70462_a.length; i++) {
+            // Damaged GLOWCAKES stacks are repaired in slot order until the orb runs out. Each
+            // takes at most GLOWCAKE_REPAIR_PER_ORB and never more than its own damage, so an orb
+            // of 5 on stacks with damage 2 and 30 leaves them at 0 and 27 and the orb at 0.
+            // Whatever is left after every stack is repaired stays on the orb for the player.
+            for (int i = 0; i < inv.field_70462_a.length && event.orb.field_70530_e > 0; i++) {
                 ItemStack stack = inv.field_70462_a[i];
-                // Only the first damaged GLOWCAKES stack is repaired, because both branches
-                // return.
                 if (stack != null && stack.func_77973_b() == ModItems.GLOWCAKES && stack.func_77951_h()) {
-                    // Orbs worth more than 7 repair 7 and keep the rest: an orb of 10 lowers the
-                    // damage by 7 and leaves 3, while an orb of 5 lowers it by 5 and is set to 0.
-                    if (event.orb.field_70530_e > 7) {
-                        stack.func_77964_b(stack.func_77960_j() - 7);
-                        event.orb.field_70530_e -= 7;
-                        return;
-                    }
-                    stack.func_77964_b(stack.func_77960_j() - event.orb.field_70530_e);
-                    event.orb.field_70530_e = 0;
-                    return;
+                    event.orb.field_70530_e -= repairGlowcakes(stack, event.orb.field_70530_e);
                 }
             }
         }
     }
 
+    /**
+     * Lowers the damage of one GLOWCAKES stack by the smallest of the XP on offer,
+     * GLOWCAKE_REPAIR_PER_ORB and the stack's current damage, and returns the points used.
+     */
+    private int repairGlowcakes(ItemStack stack, int xp) {
+        int repair = Math.min(Math.min(xp, GLOWCAKE_REPAIR_PER_ORB), stack.func_77960_j());
+        stack.func_77964_b(stack.func_77960_j() - repair);
+        return repair;
+    }
+
 }
